The home tab's eight-minute banner refresh stops for good once the page has been paused. Coming back does not start it again, so the banner goes stale unless the user switches tabs. A network change that arrives while the page is paused is dropped too.

On return, the page should carry on with what is left of the interval, refresh the banner if it is overdue, and make up one missed network reload when online. The countdown should run only while the page is in front. It should count from the first showing, and start over when home data brings slides.

The banner refresh is driven by a single delayed message. onCreate sends it with a delay of 8 * 60 * 1000, and resetRefreshTimer sends the next one each time it fires. onPause removes everything queued on refreshHandler, which is sensible, because a page that is not in front has no reason to ask for slides. The trouble is on the way back: onResume restarts the banner's turning with startTurning(5000) and then checks the network, but the countdown is not touched there.

The one other way to get the countdown going is refreshIfExpired, which MainActivity calls on the home fragment, probably when the user selects the tab. Opening another screen and pressing back most likely does not pass through that call. In that ordinary path the message is gone, nothing replaces it, and the banner gets no new slides from the timer for as long as the user stays on the tab.

The second gap has the same shape. onEventMainThread reacts to net types 1 to 4 only inside the resumed check, so an event that arrives during a pause leaves no trace. A user who goes to the system settings to turn the network on is exactly the person whose event arrives while this page is paused. On return, the content that failed to load is still missing until they pull or retry by hand.

Both gaps come from the pause discarding work without remembering that it was due, so I want one place that settles the account on resume. It has two questions to ask: is a full reload owed, and if not, how much of the banner interval is left. The second question is already answered by refreshIfExpired, since it compares lastRefreshTime with the current time and either reloads or waits for the remainder. Calling it from onResume reuses that logic, and it keeps its public signature for MainActivity.

The tempting small fix is to send a fresh eight-minute message in onResume. I reject it because every visit to another screen would then push the refresh back by a full interval, and someone who opens a stream every few minutes would never get new slides from the timer. Letting the message survive the pause is no better, because the page would then request banners while it is in the background. Keeping the timestamp and recomputing the delay avoids both.

Take a refresh stamped at time 0, a pause at 300000 ms and a return at 420000 ms. Under the present lines the pause removes the message and the return schedules nothing, so no reload follows from the timer. Under the new lines onResume reaches refreshIfExpired, dis is 420000, and the message is scheduled 60000 ms ahead. If the return comes at 500000 ms instead, dis exceeds 480000, so the banner is requested at once and a full interval begins.

There is also a quirk in the first call of refreshIfExpired. While lastRefreshTime is 0 it stamps the current time. onCreate sends its message without recording anything, so a first call 420000 ms after creation sees dis of about 0 and replaces a message that had 60000 ms to go with one of 480000 ms. Once onResume makes the first call itself, the stamp lands when the page is first shown, and that later call schedules roughly the 60000 ms that are really left.

Since onResume now starts the countdown, the scheduling in onCreate has no purpose and can go, leaving only the construction of the handler. I also want every schedule request to respect resumed, because home data can arrive during a pause and must not start a timer behind the page. A small gate in front of the handler does this. As a result, refreshIfExpired on a paused page still reloads an expired banner, as it does now, but starts no countdown; the next onResume does that.

The five places that spell out 8 * 60 * 1000 and the repeated pair of removeMessages and sendEmptyMessageDelayed should collapse at the same time. The interval and the message number become constants, and RefreshHandler gets one method that removes the pending message before sending the new one. The expired branch of refreshIfExpired does the same work as resetRefreshTimer, so it can call it. The comparison stays strictly greater than, so at exactly 480000 ms the delay is 0 and the message fires straight away.

For missed network events a boolean is enough. Several events during one pause should lead to one reload, not one each, and the flag gives that for free. The type switch moves outside the resumed check: for types 1 to 4 a resumed page calls loadData as it does today, and a paused one sets the flag. As an example, type 1 during a pause is ignored by the present code, while afterwards the next onResume with a network calls loadData once. Any other type still does nothing.

When a reload is owed, I skip the banner check and restart the interval, because onHomeDataLoaded hands any slides in the reply to handleSlides and a separate banner request would be redundant. If AppConfig reports no network on return, the flag stays set and the normal banner check runs instead; a later net event on the resumed page then reloads as it does now. The flag is cleared when the catch-up starts its load and whenever home data arrives. A catch-up load that fails is therefore not repeated on every later resume, and the existing retry and pull-to-refresh remain the way forward.

Home data with slides should also count as a banner refresh. At present onHomeDataLoaded passes the slides on and leaves lastRefreshTime alone, so a pull-to-refresh shortly before the timer fires is followed by another banner request almost immediately. Restarting the interval inside the branch that handles a non-empty slide list fixes that. A reply with no slides leaves the clock running, since the banner was not updated by it.

One thing to check is the presenter's state during onResume. The catch-up runs after super.onResume, with resumed already true, so it should be in the same position as a network event that arrives a moment later and calls loadData. I expect the base class to have the presenter ready by then, but that deserves a look. The interval still relies on System.currentTimeMillis, so turning the device clock back lengthens the wait, as it already does; lastRefreshTime is protected, and changing its time base could mislead a subclass.

Tests should pin down the resume cases with a controlled clock: a return inside the interval schedules the remainder, a return past it calls loadBanner once, and repeated pauses do not extend the wait. For the network side, two events during a pause should give exactly one loadHomeData call on return, and none when the network is unavailable. Lastly, home data that arrives with slides while the page is paused should move lastRefreshTime and leave no message queued.

@@ -1,11 +1,14 @@
 /*
  * Home tab screen with a banner carousel, a row of quick buttons and a grid of streams, all fed by
  * a TabHomePresenter through the HomeView callbacks. onCreate lets the base class build the
- * presenter, which also sets homePresenter, and then starts the first home-data load. It also arms
- * an eight-minute timer, a RefreshHandler message, that reloads only the banner and re-arms
- * itself. Pull-to-refresh, the error view's retry and network-change events while resumed each
- * load the home data again. onHomeDataLoaded then splits the reply into slides, quick buttons and
- * streams, and each part updates its own view.
+ * presenter, which also sets homePresenter, and then starts the first home-data load.
+ * Pull-to-refresh, the error view's retry and network-change events while resumed each load the
+ * home data again. onHomeDataLoaded then splits the reply into slides, quick buttons and streams,
+ * and each part updates its own view.
+ *
+ * An eight-minute timer, a RefreshHandler message, reloads only the banner and re-arms itself. It
+ * runs only while the page is resumed: onPause drops the message, and onResume goes on with what
+ * is left of the interval or makes up for a refresh that was missed in between.
  */
 package com.selterel.tga.mvp.view;
 
@@ -74,6 +77,16 @@
 {
 
     /**
+     * Millis between two banner refreshes: eight minutes, 480000 ms.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 8 * 60 * 1000;
+
+    /**
+     * The what of the one message RefreshHandler sends to itself.
+     */
+    private static final int MSG_REFRESH_BANNER = 0;
+
+    /**
      * loadData shows this spinner only when the field is non-null.
      */
     SwipeRefreshLayout swipeRefresh;
@@ -102,12 +115,20 @@
     protected ArrayList recommends = new ArrayList<>();
 
     /**
-     * True between onResume and onPause; network-change events reload only while it is true.
+     * True between onResume and onPause. Only while it is true does the banner countdown run and
+     * does a network-change event reload at once.
      */
     private boolean resumed = false;
 
     /**
-     * Millis of the last banner refresh; 0 means none has been recorded yet.
+     * True when a network change asked for a reload while the page was not resumed. The next
+     * onResume with a network makes up for it; home data arriving earlier settles it as well.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Millis of the last banner refresh, which is a banner request or home data that brought
+     * slides; 0 means none has been recorded yet. It is kept across a pause.
      */
     protected long lastRefreshTime;
 
@@ -159,13 +180,8 @@
         homePresenter.loadHomeData();
 
         homePresenter.start();
+        // Only built here; onResume starts the countdown.
         refreshHandler = new RefreshHandler(this);
-        // Clearing what=0 first keeps at most one timer message pending; every scheduling site
-        // repeats this.
-        refreshHandler.removeMessages(0);
-        // 8 * 60 * 1000 = 480000 ms. When it fires, RefreshHandler calls resetRefreshTimer, which
-        // reloads the banner and schedules the next one.
-        refreshHandler.sendEmptyMessageDelayed(0, 8 * 60 * 1000);
 
     }
 
@@ -174,8 +190,8 @@
      */
     public void refreshIfExpired()
     {
-        // On a first call the stamp becomes now, so dis is about 0 and a full eight-minute wait is
-        // scheduled.
+        // With nothing recorded yet, normally in the first onResume, the interval starts now and
+        // dis is about 0.
         if (lastRefreshTime == 0)
         {
             lastRefreshTime = System.currentTimeMillis();
@@ -183,20 +199,16 @@
         long curTime = System.currentTimeMillis();
         long dis = curTime - lastRefreshTime;
         Logger.info(getClass().getName() + lastRefreshTime);
-        // Example: with the last refresh 300000 ms ago, the else branch schedules 480000 - 300000
+        // Example: with the last refresh 300000 ms ago, the else branch asks for 480000 - 300000
         // = 180000 ms. At exactly 480000 the test fails and the delay is 0, so the message fires
         // at once and resetRefreshTimer reloads.
-        if (dis > 8 * 60 * 1000)
+        if (dis > BANNER_REFRESH_INTERVAL)
         {
             Logger.info("----dis > 8000 to getBannerMsg");
-            lastRefreshTime = System.currentTimeMillis();
-            homePresenter.loadBanner();
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, 8 * 60 * 1000);
+            resetRefreshTimer();
         } else
         {
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, 8 * 60 * 1000 - dis);
+            scheduleBannerRefresh(BANNER_REFRESH_INTERVAL - dis);
         }
 
     }
@@ -260,12 +272,50 @@
     //重置刷新的timer
     private void resetRefreshTimer()
     {
-        // Runs on each timer message: stamps the time, reloads the banner and re-arms a full eight
-        // minutes. This repeats until onPause or onDestroy removes the handler's messages.
+        // Runs on each timer message, and from refreshIfExpired when the interval is over. The
+        // cycle repeats until onPause or onDestroy removes the handler's messages.
+        restartBannerInterval();
+        homePresenter.loadBanner();
+    }
+
+    /**
+     * Records a banner refresh as of now and counts a full interval from here.
+     */
+    private void restartBannerInterval()
+    {
         lastRefreshTime = System.currentTimeMillis();
-        homePresenter.loadBanner();
-        refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessageDelayed(0, 8 * 60 * 1000);
+        scheduleBannerRefresh(BANNER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Arms the timer only while the page is resumed. Otherwise nothing is queued, and the next
+     * onResume works out the delay from lastRefreshTime.
+     */
+    private void scheduleBannerRefresh(long delay)
+    {
+        if (resumed)
+        {
+            refreshHandler.schedule(delay);
+        }
+    }
+
+    /**
+     * Makes up for what was missed while the page was not resumed: one full reload if a network
+     * change asked for it, otherwise the banner alone if its interval is over.
+     */
+    private void catchUpAfterPause()
+    {
+        // Without a network the reload stays owed.
+        if (reloadOnResume && AppConfig.isNetworkAvailable)
+        {
+            reloadOnResume = false;
+            // The home data carries the slides too, so the banner needs no request of its own.
+            restartBannerInterval();
+            loadData();
+        } else
+        {
+            refreshIfExpired();
+        }
     }
 
 
@@ -324,7 +374,10 @@
         NoticeLogic.showUnreadMessageNum(pushMessageNewText);
         // Restarts the auto-turning that onPause stopped.
         banner.startTurning(5000);
-        // Only warns; a reload when the network returns comes through onEventMainThread.
+        // Starts the banner countdown again, which onPause dropped.
+        catchUpAfterPause();
+        // Only warns; a reload when the network returns comes through onEventMainThread, or
+        // through catchUpAfterPause if it returns during a pause.
         if (!AppConfig.isNetworkAvailable)
         {
             Toast.makeText(getActivity(), getString(R.string.net_error),
@@ -341,7 +394,8 @@
         // 页面跟踪
         Analytics.onPageEnd(getClass().getSimpleName());
 
-        // Drops the pending refresh-timer message so no banner reload runs while paused.
+        // Drops the pending refresh-timer message so the timer reloads no banner while paused.
+        // lastRefreshTime stays, so onResume can tell how much of the interval is left.
         if (null != refreshHandler){
             refreshHandler.removeCallbacksAndMessages(null);
         }
@@ -537,12 +591,16 @@
         ptrFrame.refreshComplete(PtrState.REFRESH_SUCCESS);
         hideLoading();
         hideError();
+        // Fresh home data is here, so no reload is owed any more.
+        reloadOnResume = false;
 
         ArrayList<Slide> slideList = data.getSlideList();
         // A null or empty slide list leaves the current banner untouched, unlike onSlidesLoaded,
         // which can hide it.
         if (slideList != null && slideList.size() > 0)
         {
+            // These slides count as a banner refresh, so the timer need not fetch them again soon.
+            restartBannerInterval();
             handleSlides(slideList);
         }
 
@@ -660,21 +718,24 @@
             return;
         }
 
-        // Events arriving while paused are dropped. Net types 1 to 4 reload; any other value is
-        // ignored.
-        if (resumed)
-        {
-            switch (event.getNetType())
-            {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+        // Net types 1 to 4 ask for a reload; any other value is ignored.
+        switch (event.getNetType())
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (resumed)
+                {
                     loadData();
-                    break;
-                default:
-                    break;
-            }
+                } else
+                {
+                    // Several events during one pause still add up to a single reload.
+                    reloadOnResume = true;
+                }
+                break;
+            default:
+                break;
         }
 
     }
@@ -690,6 +751,15 @@
         public RefreshHandler(RxTabHomeFragment fragment)
         {
             fragmentRef = new WeakReference(fragment);
+        }
+
+        /**
+         * Replaces any pending refresh, so at most one message is waiting at a time.
+         */
+        void schedule(long delay)
+        {
+            removeMessages(MSG_REFRESH_BANNER);
+            sendEmptyMessageDelayed(MSG_REFRESH_BANNER, delay);
         }
 
         @Override
